A picture upload started with postpic does not reliably send what it was called with. The background thread reads the endpoint, the parameter map and the upload tool from the shared instance only after compression finishes. Any call made on the same object in the meantime can therefore change the upload. A postVoice or sendDemand issued right after postpic can leave the image posted without its "type" value, or through a different tool than the one its dialog was set on. Each upload should use the endpoint, parameters and tool fixed at the moment postpic was called.

The postpic method builds a map holding "type" = "5", stores it with setParams, and starts a thread. Everything else happens inside that thread. It compresses the image, then calls setUrl with the upload endpoint and lazily creates the HttpRequestTool if getTool() returns null. It configures that tool through repeated getTool() calls and finally calls doPost with getUrl() and getParams(). So the values that reach the server are whatever the instance fields hold at that later moment, not what postpic itself prepared.

That matters because the instance is shared. In the activity that records audio, a single DiDiRequestInterface receives postVoice, postpic and sendDemand. postVoice shows the hazard inside this same class: it calls setParams with a fresh empty HashMap before its postrequest. If that happens while a postpic thread is still compressing, the thread's later getParams() returns the empty map, and the image goes out without type=5. sendDemand passes its own map to postrequest, which probably stores it on the instance too, so the same thing can happen with the demand's fields posted to the image endpoint.

An example makes the difference concrete. Suppose postpic("/sdcard/a.jpg") is immediately followed on the main thread by postVoice("v.amr", "/sdcard/v.amr", true). With the present lines, by the time BitmapCompress.compressForDiDi returns, the stored params are the empty map from postVoice. The thread then sets the URL to the upload endpoint and posts the image with no parameters at all. With the change, the thread posts to the uploadimage endpoint with exactly {type=5}, whatever postVoice stored in between.

The URL has a related ordering problem. Today setUrl runs on the background thread, after compression, and only when the compressed array is non-empty. That write can land after a later call has set its own URL on the main thread, reversing the order in which the calls were made. Between that setUrl and the getUrl() a few lines below, another thread could also slip in a different value. I want the stored URL written on the calling thread, in call order, and the post itself to use a local copy.

The tool is the third shared value. The lazy check of getTool() == null followed by setTool runs on the background thread. Two postpic calls close together could each see null and each create a tool, and the second setTool replaces the first. One thread might then set the timeout and progress dialog on one tool and call doPost on the other. The catch block has the same exposure, since getTool().hideProgressDialog() may hide a dialog on a tool that never showed one. Resolving the tool once, on the calling thread, and keeping it in a final local for the whole run closes that gap.

So the fix snapshots all three values before the thread starts. The URL becomes a final local. The params map is already a final local and now goes to doPost directly instead of through getParams(). The tool is created if needed and captured in a final local before start(). Inside run(), every use of getTool(), getUrl() and getParams() becomes the local. That covers setTimeout, setProgressDialogTitle, setProgressDialog, doPost and the hideProgressDialog in the catch.

I still call setParams and setUrl on the instance, now both on the calling thread. The base class may read those fields when it handles the response or shows errors, and I do not want to change what it sees. The only differences are timing and one condition. The stored URL is now set at call time, even when compression later yields an empty array, where before it was set only in the upload branch. Since nothing is posted in that branch, and the next request presumably sets its own URL, that looks harmless.

I considered the smaller move of passing only the local params and leaving setUrl and the tool logic in the thread. That fixes the most likely symptom but leaves the URL ordering and the double-tool race in place. The three values share one cause, deferred reads of shared state, so they should be fixed together. Making the base-class accessors synchronized would not help. Each read would still return whatever the last caller wrote, and the problem is which value gets read, not whether a read is atomic.

I also considered capturing getActivity() in a local, since the thread reads it several times. Its return type is declared outside this file, and a wrongly typed local could fail to compile where it is passed to setProgressDialog. The attached activity is probably set once per interface object and is not replaced by the other calls here, so I leave those reads as they are.

Moving tool creation out of the try block changes one edge. If the HttpRequestTool constructor threw, the exception used to be caught in the thread, where getTool() was still null and the catch would have thrown a NullPointerException anyway. Now it reaches the caller of postpic. The constructor only takes the receiver, and the same construction probably happens on the main thread inside the base request methods, so I expect no practical difference. The response still reaches getReceive(), because the tool is built with the same receiver.

Several things stay as they are. A null or empty path still returns before anything is stored. The compression still runs off the calling thread, and an empty result still shows the same toast only when an activity is attached. The timeout of 20000, the dialog title, the file name pattern and the "image/jpeg\r\n\r\n" content type are unchanged. The catch still only hides the dialog and does not call the receiver. Callers pass the same single path argument and get the same asynchronous behaviour.

The comments need matching updates. The postpic javadoc says the parameters are stored before the thread starts and then implies the thread uses them. It should say the thread posts local copies of the endpoint, parameters and tool. The comment about lazy tool creation moves with the code and gains a note on why it now runs on the calling thread. The class header gets a short clause saying the upload's values are fixed when it is called. The postVoice comment can note that replacing the stored map no longer reaches an upload already in progress, because that call is the clearest trigger.

A test should start postpic with a compression step that blocks until released. While it waits, the test calls setParams with a different map and setUrl with a different string on the same instance, then releases the compression. It should assert that the captured doPost received the uploadimage endpoint, a map equal to {type=5}, and the tool that was current when postpic was called. A second case can call postpic twice with no tool set and check that both threads post through the tool each configured, not a mix of the two.

One more check belongs in the test: after postpic returns, getUrl() already holds the upload endpoint and getParams() holds the type=5 map, before the thread has run. That pins down the new ordering guarantee, where stored values follow call order, alongside the main guarantee that the upload sends exactly what its call prepared.

@@ -3,7 +3,7 @@
  * and passes it, with a fixed endpoint, to request or postrequest from BaseRequestInterface. The
  * response reaches the IInfoReceive given to the constructor. Voice upload uses the file overload
  * of postrequest, while postpic compresses an image on a new thread and posts the bytes through
- * the shared HttpRequestTool.
+ * the shared HttpRequestTool, using the endpoint, parameters and tool fixed when it was called.
  */
 package com.mellalix.didi.client.didi;
 
@@ -45,6 +45,8 @@
 	public void postVoice(String fileName, String fileUri, boolean showDialog) {
 		// This overload takes no map or dialog flag, so both are stored on the instance first; the
 		// parameter map is left empty. The content type ends with a CRLF pair, as in postpic.
+		// Replacing the stored map here does not reach a postpic upload already in progress,
+		// because that upload posts its own copy.
 		this.setShowDialog(showDialog);
 		this.setParams(new HashMap<String, String>());
 		this.postrequest("http://www.app-server.example/api/public/uploadvoice",
@@ -127,9 +129,10 @@
 	}
 
 	/**
-	 * A null or empty path returns with no request and no feedback. The parameters are stored on
-	 * the instance before the thread starts, and the compression and posting then run off the
-	 * calling thread.
+	 * A null or empty path returns with no request and no feedback. The endpoint and parameters
+	 * are stored on the instance and the tool is resolved before the thread starts; the
+	 * compression and posting then run off the calling thread and use local copies of all three,
+	 * so later calls on this instance cannot change what this upload sends.
 	 */
 	public void postpic(final String path) {
 		if (path == null || "".equals(path)) {
@@ -137,7 +140,19 @@
 		}
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "5");
+		final String url = "http://www.app-server.example/api/public/uploadimage";
+		// Stored for anything in the base class that reads them, but the upload itself uses the
+		// local copies, because a later call on this instance may replace the stored values
+		// before the thread gets to post.
 		this.setParams(params);
+		this.setUrl(url);
+		// The tool is created lazily with the stored receiver, so the upload response reaches
+		// the same IInfoReceive as the other calls. It is resolved here, on the calling thread,
+		// so the thread keeps the same instance from setup to post.
+		if (getTool() == null) {
+			setTool(new HttpRequestTool(getReceive()));
+		}
+		final HttpRequestTool tool = getTool();
 		new Thread() {
 
 			public void run() {
@@ -145,27 +160,21 @@
 				// An empty compressed result skips the upload and shows a toast on the UI thread
 				// instead.
 				if (temp.length > 0) {
-					setUrl("http://www.app-server.example/api/public/uploadimage");
 					try {
-						// The tool is created lazily with the stored receiver, so the upload
-						// response reaches the same IInfoReceive as the other calls.
-						if (getTool() == null) {
-							setTool(new HttpRequestTool(getReceive()));
-						}
-						getTool().setTimeout(20000);
-						getTool().setProgressDialogTitle("正在发布，请稍后");
-						getTool().setProgressDialog(getActivity());
-						getTool().doPost(
-								getUrl(),
-								getParams(),
+						tool.setTimeout(20000);
+						tool.setProgressDialogTitle("正在发布，请稍后");
+						tool.setProgressDialog(getActivity());
+						tool.doPost(
+								url,
+								params,
 								temp,
 								"file" + System.currentTimeMillis() + ".jpg",
 								"image/jpeg\r\n\r\n");
 					} catch (Exception e) {
-						// On any exception only the progress dialog is hidden; nothing here calls
-						// the receiver.
+						// On any exception only the progress dialog of this upload's tool is
+						// hidden; nothing here calls the receiver.
 						e.printStackTrace();
-						getTool().hideProgressDialog();
+						tool.hideProgressDialog();
 					}
 				} else {
 					// The toast needs an attached activity; without one the failure goes
